A screen that opens the payment password check gets back only the password and the token. Nothing in that result says what the check was for. A screen that can start it for several purposes, such as binding different kinds of account, has to remember the choice itself until the result arrives, and loses it if it is recreated meanwhile.

Let the opening screen optionally hand over some data of its own when it asks for the check, and give that data back with the successful result. Screens that hand over nothing must see no difference.

The fragment is opened for a result, and that result is assembled in `checkPayPasswordSuccess`. The bundle there has two entries, "payPassword" and "token", and then goes out through `setFragmentResult` with `RESULT_OK`. On the way in, `newInstance` takes a title and a subtitle and stores both as arguments. Both are display text, so nothing the opener passes in comes back out, and the result says nothing about which request it answers.

That matters because openers do have more than one purpose. `TakeMoneyFragment` opens this screen for a withdrawal, and `WalletAccountListFragment` opens it with a title built from the account type being bound, under a single request code. When the result arrives, the latter presumably has to know which type the user chose, and neither the request code nor the result tells it. I expect it keeps the choice in a field, which I would still have to check. A plain field of that sort is lost if the screen is recreated while the password is being typed.

A concrete case shows the gap. Suppose the opener calls `newInstance("绑定银行卡", "")`, the user enters 123456 and the check returns the token "abc". Today the result holds payPassword = "123456" and token = "abc", and the only trace of the account kind is the title text, which is not returned. With the new form the opener also passes a bundle holding accountType = 2. The result then has the same two entries plus a third, "requestData", whose value is a bundle with accountType = 2.

The fragment's arguments are the natural carrier. The title and subtitle already travel that way, and the platform restores arguments when it recreates a fragment, so the data lives as long as the request does. A setter on the fragment would be shorter, but its value would vanish on recreation, which is the very weakness I want to take off the openers' hands. I also considered more request codes, one per purpose, but that only works for a fixed handful of cases and cannot carry an identifier.

The data should come back as one nested bundle, not merged into the top level of the result. If I merged it, an opener that used the key "token" for something of its own would either overwrite the real token or lose its value, depending on the order of the puts. Under its own key it cannot collide with anything, and the fragment never has to look inside. One public constant, `REQUEST_DATA`, names the entry both in the arguments and in the result, so openers do not have to repeat a string literal.

Existing openers must compile and behave as they do now, so the two-argument `newInstance` stays and delegates to a three-argument form with null. For null I leave the argument out entirely, and on success I add the entry only when there is something to add. A two-argument opener therefore gets exactly the two entries it gets today. An opener that passes an empty bundle gets an empty bundle back, since that is still something it handed over.

The factory takes a copy of the bundle it is given. Openers may well build one bundle and reuse or change it after the call, and without a copy such a change would leak into the pending request. `new Bundle(requestData)` copies the entries but not the objects they refer to, which is enough for the simple values, ids and names, that this is meant for. The comment on the new form says that the data is copied, so nobody counts on later changes being picked up.

Reading the data back belongs in `processLogic`, beside the title and subtitle and under the same check that arguments exist. A fragment created through the public empty constructor then just keeps a null field, and the success path skips the entry. This relies on `processLogic` having run before a password can be verified, which is probably safe, because the check only starts after the user has filled the field.

Only the success path carries the data. If the user leaves without passing the check, this code sets no result, and I keep it that way; the comment on the constant says that the data accompanies a successful result, so an opener does not look for it elsewhere. Three comments need to keep up as well: the file header, the factory's remark on matching keys, and the remark before `setFragmentResult` that names the readable entries.

A test should pin down four things. The two-argument form must yield a result with only "payPassword" and "token". The three-argument form must return the same entries under `REQUEST_DATA`, with the other two untouched even when the request data itself contains a key called "token". Changing the opener's bundle after `newInstance` must not alter what comes back. Finally, recreating the fragment before the password is entered must still return the data.

@@ -2,7 +2,9 @@
  * Collects a payment password on a custom keypad and verifies it. Keypad callbacks add, remove or
  * clear characters in the PasswordEditText. When that field reports itself full, the password goes
  * to the check presenter. On checkPayPasswordSuccess the fragment sets a RESULT_OK result holding
- * the password and the returned token, then pops itself.
+ * the password and the returned token, then pops itself. An opening screen that needs to know what
+ * the verification was for can attach request data when it creates the fragment; that data comes
+ * back in the same result.
  */
 package cn.mivilio.store.modules.wallet;
 
@@ -21,6 +23,12 @@
 public class VerifyPayPasswordFragment extends BaseFragment implements CustomerKeyboard.CustomerKeyboardClickListener,
         PasswordEditText.PasswordFullListener, PayPasswordCheckContract.View {
 
+    /**
+     * Key of the opening screen's own data, both in this fragment's arguments and in the bundle of
+     * a successful result. The result has no such entry when no data was attached.
+     */
+    public static final String REQUEST_DATA = "requestData";
+
     private TextView tvTitle;
     private TextView tvSubTitle;
 
@@ -30,17 +38,36 @@
     @Inject
     PayPasswordCheckContract.Presenter mPayPasswordCheckPresenter;
 
+    // Handed back untouched on success; null when the opening screen attached nothing.
+    private Bundle requestData;
+
     public VerifyPayPasswordFragment() {
     }
 
     /**
-     * The keys "title" and "subTitle" must match what processLogic reads. Passing null or an empty
-     * string keeps the layout's own text.
+     * Opens the check without request data. Passing null or an empty string keeps the layout's own
+     * text.
      */
     public static VerifyPayPasswordFragment newInstance(String title, String subTitle) {
+        return newInstance(title, subTitle, null);
+    }
+
+    /**
+     * The keys "title", "subTitle" and REQUEST_DATA must match what processLogic reads. Passing
+     * null or an empty string as a text keeps the layout's own text.
+     *
+     * @param requestData data of the opening screen, such as what is being paid or bound. It is
+     *                    copied here and comes back under REQUEST_DATA once the password has been
+     *                    verified. May be null.
+     */
+    public static VerifyPayPasswordFragment newInstance(String title, String subTitle, Bundle requestData) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("subTitle", subTitle);
+        if (requestData != null) {
+            // Copied, so the caller can reuse its bundle without changing this request.
+            bundle.putBundle(REQUEST_DATA, new Bundle(requestData));
+        }
         VerifyPayPasswordFragment fragment = new VerifyPayPasswordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,6 +102,7 @@
         if (getArguments() != null) {
             String title = getArguments().getString("title");
             String subTitle = getArguments().getString("subTitle");
+            requestData = getArguments().getBundle(REQUEST_DATA);
 
             // Each text is replaced only when non-empty, so a caller can override the title alone
             // and leave the subtitle as laid out.
@@ -120,9 +148,13 @@
         // bundle holds whatever the field contains at success time.
         bundle.putString("payPassword", StringUtil.getText(passwordEditText));
         bundle.putString("token", token);
+        if (requestData != null) {
+            // Nested under its own key, so the caller's keys cannot clash with the two above.
+            bundle.putBundle(REQUEST_DATA, requestData);
+        }
 
-        // The result is set before pop(), so the opening screen can read "payPassword" and "token"
-        // from it.
+        // The result is set before pop(), so the opening screen can read "payPassword", "token" and
+        // any request data from it.
         setFragmentResult(RESULT_OK, bundle);
         pop();
     }
